The expandable tutorial and FAQ lists crash instead of degrading gracefully when their data is incomplete. A group title with no entry in the child map, or mapped to null, throws a NullPointerException as soon as the list asks how many children that group has. A null entry inside a child list crashes when its row is drawn, and a null title list or map fails immediately. The list should instead show such a group with no children, leave a null child row blank, and treat missing collections as empty. Well-formed data must display exactly as it does today.

The adapter takes a list of group titles and a raw HashMap from each title to a list of child titles. Every call that reads a child list goes through the same two-step lookup. The group index gives a title via groups.get, and that title is then looked up in children. The result is cast straight to List and used. Nothing stands between a missing key and the cast-and-call. So when children.get returns null, because the title was never put in the map or was put with a null value, both getChild and getChildrenCount throw a NullPointerException. The header comment even states the precondition: each title must be present with a non-null list.

The expandable list calls getChildrenCount whenever it lays out or expands a group, so one mismatched title is enough to bring down the screen. The title list and the map are built by callers, in Faq from questions and answers and in Tutorial_list from groupTitles and childItems. Titles and map keys are probably kept in step by hand there, so a typo or a forgotten put is an easy mistake. Treating such a group as having no children is the natural reading. The group row still shows, and expanding it shows nothing.

Take groups as ["Basics", "Advanced"] and a map that holds only "Basics" with ["a", "b"]. Today getChildrenCount(0) returns 2, but getChildrenCount(1) computes children.get("Advanced"), which is null, and calling size on it throws. With the change, getChildrenCount(0) still returns 2 and getChildrenCount(1) returns 0. Since the list never asks for a child at an index at or beyond the count, getChild is never called for that group.

Rather than repeat a null check in both methods, I want one private lookup that both use. It resolves the group index to its child list and returns an empty list when the map yields null. That keeps getChild and getChildrenCount in lockstep, which the existing comment in getChildrenCount already relies on by saying it uses the same lookup as getChild. Collections.emptyList gives an immutable empty list without allocating, so java.util.Collections has to be imported. I considered returning null from getChild when childPos is out of range. That would silently change what a valid group does with a bad index, though, and the list never asks for such an index. So getChild still delegates to List.get, and a bad index still throws IndexOutOfBoundsException as before.

The second gap is in getChildView. The child title is cast to String and handed straight to Html.fromHtml. A null element inside a child list, for example a list built from an answer that was never filled in, reaches Html.fromHtml as null. The HTML parser cannot read a null source, so drawing that row fails. TextView.setText itself accepts null and shows nothing, so the right treatment is to skip the parse and set an empty string for a null title. Non-null titles still go through Html.fromHtml, so the existing comment about markup characters stays true. The cast stays as it is. A (String) cast of null is legal, and anything that is not a String fails the same way it does now.

Group rows need no change. getGroupView passes groupName to setText without parsing. A null group title therefore already shows as an empty header, and adding a guard there would fix something that is not broken.

The constructor is the third place. If a caller passes a null title list, getGroupCount fails on groups.size. If it passes a null map, every child lookup fails on children.get. Both are plausible while data is still loading. Replacing a null list with Collections.emptyList and a null map with a new HashMap makes the adapter report zero groups, or groups without children, instead of failing. The fields keep their raw types. The conditional with Collections.emptyList is assignable to the raw List field, and the signature of the constructor is unchanged, so both existing calls compile and behave identically for non-null arguments.

The comments have to follow. The header comment's requirement that each title be present with a non-null list is no longer true. It should say what happens instead: missing or null lists mean no children, null collections are empty, and null child titles are blank rows. The comment in getChild describes the NullPointerException that no longer happens, so its lookup part moves into the helper, and what remains describes the index pick. The comment in getChildrenCount should mention that a missing or null mapping also shows no children.

What stays the same is worth stating. A group whose title maps to a real list behaves exactly as before, with the same count, the same child objects and the same ids. getChildId and getGroupId still return positions. hasStableIds stays false, and isChildSelectable still returns true for every child. The group view is untouched, and for non-null titles so is the HTML rendering of children.

A test should pin down several things. First, getChildrenCount returns 0 for a title absent from the map and for a title mapped to null, while still returning the real size for a present title. Second, constructing with null for either argument yields getGroupCount of 0, or 0 children per group. Third, getChildView with a null child title produces a TextView with empty text rather than throwing. Fourth, getChild with an out-of-range index on a present group still throws IndexOutOfBoundsException, so the existing contract for real data does not drift.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its child
- * titles. Every child lookup uses the group's title as the map key, so each title must be present
- * in the map with a non-null list. Group rows show bold plain text, while child titles are
- * rendered as HTML.
+ * titles. Every child lookup uses the group's title as the map key; a title that is missing from
+ * the map or mapped to null is shown as a group with no children, and a null title list or map is
+ * treated as empty. Group rows show bold plain text, while child titles are rendered as HTML, with
+ * a null child title shown as an empty row.
  */
 package app.veldefen;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +28,30 @@
     public TutorialListAdapter(Context c,List groupTitles,HashMap childItems)
     {
         context = c;
-        groups = groupTitles;
-        children = childItems;
+        // Either argument may be null when a caller has nothing to show yet; both are replaced by
+        // empty collections so the counts below report zero instead of failing.
+        groups = groupTitles != null ? groupTitles : Collections.emptyList();
+        children = childItems != null ? childItems : new HashMap();
+    }
+
+    private List childrenOf(int groupPos)
+    {
+        // The group index gives a title and the title gives a child list. A title missing from
+        // the map, or mapped to null, is treated as a group with no children.
+        Object items = children.get(groups.get(groupPos));
+        if(items == null)
+        {
+            return Collections.emptyList();
+        }
+        return (List) items;
     }
 
     @Override
     public Object getChild(int groupPos,int childPos)
     {
-        // This is a two-step lookup: the group index gives a title, the title gives a child list,
-        // and the child index picks from that list; a title missing from the map throws a
-        // NullPointerException here.
-        return ((List)children.get(groups.get(groupPos))).get(childPos);
+        // The child index picks from the group's list; for a group without children the list
+        // asks for no child, since getChildrenCount reports zero.
+        return childrenOf(groupPos).get(childPos);
     }
 
     @Override
@@ -59,16 +74,25 @@
         TextView listChild = view.findViewById(R.id.lblListItem);
         // Because of Html.fromHtml, a title containing markup characters such as & or < is
         // interpreted rather than shown literally.
-        listChild.setText(Html.fromHtml(childTitle));
+        if(childTitle == null)
+        {
+            // A null entry in a child list has no markup to parse, so the row is left blank
+            // instead of handing null to Html.fromHtml.
+            listChild.setText("");
+        }
+        else
+        {
+            listChild.setText(Html.fromHtml(childTitle));
+        }
         return  view;
     }
 
     @Override
     public int getChildrenCount(int groupPos)
     {
-        // This uses the same lookup as getChild, so a group mapped to an empty list shows no
-        // children.
-        return ((List)children.get(groups.get(groupPos))).size();
+        // This uses the same lookup as getChild, so a group mapped to an empty list, to null or
+        // to nothing at all shows no children.
+        return childrenOf(groupPos).size();
     }
 
     @Override
